Loading a feed item by feed id and loading an article by its reference id are meant to treat the server's reply identically, yet the presenter spells out that treatment twice, in full. Someone who adjusts the empty-feed case or the failure toast for one request can easily miss the other, and the two detail screens would then drift apart unnoticed. Please rework the presenter so that the reaction to a reply is written once and serves both requests, with the empty-feed error code explained by name. Callers and users should notice no difference.

getFeedInfo and getArticleInfo differ in exactly one thing that matters: which request they ask CommunityRequestUtils to build. Everything after that is the same anonymous RequestListner written out a second time. Each copy shows the item on success, switches the view to its empty state on error code 1004 and shows a toast for any other failure. The class comment even promises that both react in the same way, but nothing in the code holds them to it.

That promise is easy to break. The explanation that 1004 is tested before the general failure check, and why it returns early, sits only in the getFeedInfo copy. Somebody working in getArticleInfo sees a bare number and a bare return, and could reorder the two checks without knowing that an empty feed would then also raise a toast. Adding a second "gone" code to one copy and not the other would be just as easy, and the compiler would have nothing to say about it.

So I want one definition of the reaction and two thin methods that choose a request. I make a private method, createFeedListner, that takes the position and returns the listener. Each public method becomes a single doRequest call that passes its own request and a listener from that method. The name keeps the spelling of RequestListner, and the parameter stays postion, because a lone corrected spelling in the middle of this class would only make searching harder.

The obvious alternative is a helper that also takes the request and calls doRequest itself. That would need me to name the type that the CommunityRequestUtils methods return, and this class never mentions it. It would save very little, since the doRequest call is one line. Sharing the listener removes the part that can really drift and leaves each method readable as "send this request, react in the usual way".

A named nested class would work too, but it needs a constructor that passes the view up to RequestListner, plus a field for the position. The anonymous class already captures both without ceremony. Keeping it anonymous also means iView is written in the same positions relative to the listener as today, so I do not have to think about whether a name resolves differently inside a constructor call.

The position needs care, because it belongs to a single request. It is not sent to the server; it only travels through the listener back to showFeedInfo. A single listener stored in a field would therefore be wrong: two requests in flight for different slots would share one position. Building a fresh listener on every call keeps each reply tied to the slot it was asked for, which is what the two anonymous classes do now. I put that in the method's comment, since caching the listener is a tempting "improvement" later.

Both copies also override onStart only to call super.onStart. That override adds nothing, so the shared listener leaves it out and the inherited method runs directly. The onEnd override still calls super.onEnd first, then tests the empty-feed code and returns, then tests isSuccess. I keep that order and carry the explanatory comment over to the shared version. The number 1004 becomes ERROR_CODE_FEED_NULL, with a comment saying what the view does in response; the value is the server's and stays as it is.

Take getFeedInfo(3, "f1") with a reply whose error code is 1004. Under the present lines super.onEnd runs, showFeedNull is called and the method returns, so no toast is raised from here. Under the new lines the same three steps happen, reached through createFeedListner(3). Now take getArticleInfo(0, "a7") with an unsuccessful reply carrying code 500 and the message "busy". Today the 1004 test fails, isSuccess is false and AlyToast shows "busy"; afterwards it is the same toast from the shared code. If that article loads instead, showFeedInfo receives 0 and the bean in both versions.

Nothing outside should need to change. The comment fragment, the detail fragments and the main feed presenter all construct this class with just a view, and both the constructor and the two public signatures keep their shape. The new method and the constant are private. The class comment does have to move with the code, because it should now say where the reaction is decided and not merely assert that two copies agree.

A test should pin the equivalence, running the same cases through both public methods: a success passes the caller's position and the bean to showFeedInfo, a 1004 reply calls showFeedNull without a toast, and another failure shows the message without calling showFeedNull. One more case is worth having: start two requests with positions 1 and 2, deliver the replies in reverse order, and check that each bean arrives with its own position. That is the case which would catch someone sharing a listener instance. It probably needs a stand-in for the net interface, and how easily NetInterfaceFactory allows one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads one feed item over the network for the detail screen and hands it to the view. Both
  * request methods send a request built by CommunityRequestUtils through the shared net interface,
- * and both react to the reply in the same way. On success the item goes to showFeedInfo together
+ * and both take their listener from createFeedListner, the one place that decides how a reply is
+ * handled. On success the item goes to showFeedInfo together
  * with the caller's position. Error code 1004 switches the view to its empty-feed state, and any
  * other failure shows the server message as a toast.
  */
@@ -17,6 +18,12 @@
 public class FeedInfoPresenter implements FeedInfoContract.IPresenter {
 
     /**
+     * Error code of a reply that has no feed to show. The view goes to its empty-feed state for it
+     * instead of showing the server message.
+     */
+    private static final int ERROR_CODE_FEED_NULL = 1004;
+
+    /**
      * View that receives every result, set once in the constructor and also handed to each
      * RequestListner.
      */
@@ -28,20 +35,27 @@
 
     @Override
     public void getFeedInfo(int postion,String feedId) {
-        // The position is not sent to the server; it is captured here and passed back to
-        // showFeedInfo so the view knows which slot the result belongs to.
-        NetInterfaceFactory.getNetInterface().doRequest(CommunityRequestUtils.getFeedBeanInfo(feedId), new RequestListner<FeedBean>(iView, FeedBean.class) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
+        NetInterfaceFactory.getNetInterface().doRequest(CommunityRequestUtils.getFeedBeanInfo(feedId), createFeedListner(postion));
+    }
 
+    @Override
+    public void getArticleInfo(int postion,String refId) {
+        NetInterfaceFactory.getNetInterface().doRequest(CommunityRequestUtils.getArticleInfo(refId), createFeedListner(postion));
+    }
+
+    /**
+     * Builds the listener that handles the reply to either request. The position is not sent to
+     * the server; it is captured here and passed back to showFeedInfo so the view knows which slot
+     * the result belongs to. Every request therefore needs a listener of its own.
+     */
+    private RequestListner<FeedBean> createFeedListner(int postion) {
+        return new RequestListner<FeedBean>(iView, FeedBean.class) {
             @Override
             public void onEnd(ResultMessage resultMessage) {
-                // super.onEnd runs before the checks below. Error 1004 is tested first and returns
-                // early, so that case never also shows a toast.
+                // super.onEnd runs before the checks below. The empty-feed code is tested first and
+                // returns early, so that case never also shows a toast.
                 super.onEnd(resultMessage);
-                if(resultMessage.getErrorCode()==1004){
+                if(resultMessage.getErrorCode()==ERROR_CODE_FEED_NULL){
                     iView.showFeedNull();
                     return;
                 }
@@ -55,36 +69,7 @@
                 iView.showFeedInfo(postion,data);
                 return super.onSuccess(data);
             }
-        });
+        };
     }
 
-    @Override
-    public void getArticleInfo(int postion,String refId) {
-        NetInterfaceFactory.getNetInterface().doRequest(CommunityRequestUtils.getArticleInfo(refId), new RequestListner<FeedBean>(iView, FeedBean.class) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onEnd(ResultMessage resultMessage) {
-                super.onEnd(resultMessage);
-                if(resultMessage.getErrorCode()==1004){
-                    iView.showFeedNull();
-                    return;
-                }
-                if (!resultMessage.isSuccess()) {
-                    AlyToast.show(resultMessage.getMessage());
-                }
-            }
-
-            @Override
-            public boolean onSuccess(FeedBean data) throws Exception {
-                iView.showFeedInfo(postion,data);
-                return super.onSuccess(data);
-            }
-        });
-    }
-
-
 }
